A tap on a suggest item is recorded only while a synthetic child element is attached. If the child has been detached, or was never attached, the tap is silently dropped, even though the item's parent element may still be set and could stand for it. Interaction counts for these items therefore come out too low, with nothing to show that anything is missing.

Such a tap should be attributed to the parent element instead. Taps on items that have a child must still go to the child, and an item with neither element must still log nothing.

The fault sits in logTap. It checks childVe, and when that field is non-null it sends a tap interaction to interactionLogger for that element. There is no other branch, so a null childVe ends the method with nothing logged. The class also holds parentVe, a second ClientVisualElement for the same item, and logTap never looks at it. The presence of a child thus decides whether the tap is recorded at all, when it should only decide which element the tap is recorded against.

The state that triggers this is an ordinary one. detachChild is a public method that removes the child from the synthetic tree and acts on childVe only; nothing in it touches the parent. After it runs on an item that has both elements, the parent is still set and the child is gone. The same holds for an item that has been given a parent but has no child yet. In both cases a tap on the item is a real interaction with an element that the logging side probably knows about, and it disappears without a trace.

Two examples make the difference concrete. Say parentVe holds an element P and childVe is null. Under the present lines the check fails and logInteraction is not called. Under the new lines the target resolves to P and logInteraction receives Interaction.tap() and P. Now say parentVe holds P and childVe holds C. The present lines log the tap against C, and the new lines also pick C, because the child is considered first. Items with a child therefore see no difference at all.

I want the choice of element expressed in one small private method, tapTarget, which returns the child if there is one and the parent otherwise. logTap then has a single question left, which is whether there is any target. Writing two branches inside logTap, each with its own logInteraction call, would also work, but it repeats the call and hides the precedence rule in control flow. A named method states the rule once and gives the comment about precedence a natural home.

Another option is to log against both elements whenever both are set. I reject that because it would turn one tap into two interactions and change the numbers for items that are recorded correctly today. Always logging against the parent is wrong for a similar reason: the existing comment in logTap says outright that the tap belongs to the child and not the parent, and that attribution is the more specific one. The parent should only step in when the child is absent.

The full teardown has to keep silencing taps. detachVisualElementsIfNeeded calls detachChild first and then, if a parent was set, unbinds the view and clears parentVe. Once it has finished, both fields are null, tapTarget returns null and logTap returns early. That matters more than before, because the parent is now a possible target and a stale reference to it would send taps to an element that is no longer bound. The clearing that is already there is enough, but its comment only mentions repeated unbinding, so I want it to record this second reason as well.

Both element fields are public, and the suggest item class keeps this object in a public field of its own, so other code probably assigns the two elements directly. I leave the names, types and visibility of the fields alone, along with the constructor that the injection code calls with its three arguments. What the fields need is a short description of their part in tap logging, since whoever sets or clears childVe now also decides where a tap goes. The header comment says that logTap does nothing without a child, which stops being true and has to be corrected.

One thing still has to be checked in the calling code: whether any caller already compensates for the gap by logging its own tap on the parent when no child is attached. If so, that tap would be counted twice afterwards and the workaround should go. I think this is unlikely, but it is worth a search before release, as is a word to whoever reads these metrics, because tap counts for childless items will rise.

Tests should pin down four states. With both elements set, exactly one interaction is logged and it goes to the child. With only the parent set, exactly one goes to the parent. After detachChild on an item that had both, the next tap goes to the parent, which covers the transition as well as the static case. After detachVisualElementsIfNeeded, and equally on a fresh instance with neither element assigned, a tap logs nothing and does not throw.

@@ -3,7 +3,8 @@
  * and tap logging. The class only clears parentVe and childVe and never assigns them non-null
  * values itself. detachChild is safe to call repeatedly because it returns early once the child is
  * null. detachVisualElementsIfNeeded removes the child first, then unbinds the parent from the
- * view. logTap does nothing when no child is present.
+ * view. logTap logs against the child when one is present and against the parent otherwise. It does
+ * nothing only when neither is set.
  */
 package com.google.apps.dots.android.modules.lucidinterestpicker;
 
@@ -25,7 +26,16 @@
     private final InteractionLogger interactionLogger;
     public final SyntheticTrees syntheticTrees;
 
+    /**
+     * Parent element of the suggest item. Taps are logged against it only while {@link #childVe} is
+     * null.
+     */
     public ClientVisualElement parentVe;
+
+    /**
+     * Synthetic child element of the suggest item, or null when none is attached. While set, it
+     * takes precedence over {@link #parentVe} as the element that taps are logged against.
+     */
     public ClientVisualElement childVe;
 
     public LucidSyntheticChildVisualElements(
@@ -37,6 +47,10 @@
         this.childVe = null;
     }
 
+    /**
+     * Detaches the synthetic child, if there is one. The parent is left as it is, so later taps are
+     * logged against the parent until another child is set.
+     */
     public final void detachChild() {
         if (childVe == null) {
             return;
@@ -56,7 +70,8 @@
     public final void detachVisualElementsIfNeeded(View view) {
         detachChild();
         // The view is unbound only when a parent was set, and clearing parentVe makes repeated
-        // calls unbind at most once.
+        // calls unbind at most once. With the child already gone, it also leaves logTap without a
+        // target, so later taps are not logged against an element that is no longer bound.
         if (parentVe != null) {
             viewVisualElements.unbind(view);
             parentVe = null;
@@ -65,10 +80,21 @@
 
     @Override
     public final void logTap() {
-        if (childVe != null) {
-            // The tap is logged against the child element, not the parent.
-            interactionLogger.logInteraction(Interaction.tap(), childVe);
+        ClientVisualElement target = tapTarget();
+        if (target == null) {
+            // Neither element is set, so there is nothing to attribute the tap to.
+            return;
         }
+        interactionLogger.logInteraction(Interaction.tap(), target);
+    }
+
+    /**
+     * Returns the element a tap belongs to: the child when one is attached, otherwise the parent.
+     * The result is null when neither is set.
+     */
+    private ClientVisualElement tapTarget() {
+        // The child is the more specific element, so the parent only stands in when it is absent.
+        return childVe != null ? childVe : parentVe;
     }
 
     @Override
